Maintaining trading rights for one account across several products or customer types takes one request per combination, because the customer type and product code fields each accept only a single code. A comma-separated value is treated as one literal code, so a search finds nothing useful and a modify stores a row under the joined text.

Let both fields take a comma-separated list for search, modify and delete, with modify and delete covering every combination. Ignore blank and repeated entries, and treat a list with no code in it as an empty field. Requests with a single code must behave as they do now.

The job of this class is to list, replace and delete rows of config_stor_right, and each row is keyed by account number, account type, customer type and product code. Two of those four parts, customer type and product code, are the ones an operator naturally wants to vary while the others stay fixed: allow this account for these three products, or take a right away from two customer types. Today that means one request per combination.

The present code compares each field with an equals sign against the whole string. In the delete the condition is cust_type_id = and prod_code = the request value, and in the search the two filters are built the same way once the field is longer than zero. Nothing looks inside the value, so a comma is just another character of the code.

Take a search with prod_code set to P1,P2. The present filter is and prod_code = 'P1,P2', which probably matches no row, since no real product is likely to carry that code. With the list understood, the same request produces and prod_code in ('P1','P2') and returns the rows for both, still within the other conditions of the query.

Modify is worse than unhelpful with the same input. With cust_type_id C1 and prod_code P1,P2 it first deletes where prod_code = 'P1,P2', then builds one insert with prod_code P1,P2. The rows for P1 and P2 are left alone and a row that fits no product is stored. Under the new lines the delete covers both codes and two inserts follow, one for P1 and one for P2, each with the requested is_allow.

I see a few ways to get there. A new oper_flag for batch work would need its own dispatch and a second copy of the key rules, and callers would have to choose between two ways to do the same thing. New request fields would touch the message class and everything that fills it. Reading a list out of the two existing fields keeps the change in this class, and a caller that sends one code needs no change at all.

I keep the account number and account type as single values. The right check belongs to the account, and accepting several accounts would raise the question of what to do when only some of them pass. The call is checkRight with a flag and no code, so it is probably indifferent to how many products or customer types the request names, and the existing calls, one in delete and two in modify, stay enough.

Splitting needs one rule that protects current callers: a value without a comma is taken exactly as it is, with no trimming. Only when a comma is present are the pieces trimmed, blanks dropped and repeats dropped. So P1 stays P1, and P1, P2,,P1 becomes P1 and P2. Dropping repeats is not cosmetic, because modify inserts once per code, and a doubled code would either insert the same key twice or fail on a unique key if the table has one.

The condition text also stays put for a single code. When the list holds one entry I write the column, an equals sign and the quoted value, with the same spacing around it as now, so the statement and its log line read as before. Only two or more entries switch to an in list. The values go through esc in both forms, as they do today.

The key check in the delete has to follow the lists and not the raw length. A value of a lone comma has length 1, so it would pass the present test and then leave nothing to put in the condition, which would give an empty in list. Testing whether the split list is empty sends that request to HJ5010 with the existing message, which is the answer a missing key part already gets.

In the search the same lone comma means the filter is skipped, just as an empty field is skipped. I considered refusing it there, but the search treats these fields as optional, and one meaning for a list without codes across all three operations is easier to explain. The comment above the filters needs to say that two of them can now match any of several codes.

For modify, the delete still runs first and now removes every row the inserts are about to write, because both work from the same split of the same two fields. After that I loop over customer types and, inside that, products, and build one insert per pair. With cust_type_id C1,C2 and prod_code P1,P2 that is one delete and four inserts. I move the insert building into its own method taking the two codes, so the loop stays readable and the audit values are set as they are now.

More statements per request make atomicity matter more. Modify is already a delete followed by an insert, so it already depends on the surrounding transaction handling to undo the delete if the insert fails. That handling is probably in the base class, and it still has to be checked that a failure on a later insert rolls back the earlier ones too. I do not add commit or rollback here, since this class does neither around the statements I touch.

The other thing to confirm is that no customer type or product code in use contains a comma, because such a code could no longer be addressed. It seems very unlikely for short key codes, but a quick look at the stored values settles it. Very long lists could also meet a database limit on the size of an in list; the choices an operator ticks on a screen should stay far below it, so I leave out a cap.

Tests should pin the single code first: search and delete with P1 give the same condition text as before, and modify writes one row. Then a list of two customer types and two products should leave exactly four rows with the new is_allow, and running it again should still leave four. P1, P2,,P1 should act as P1 and P2, a lone comma should raise HJ5010 on delete and modify, and the same value in a search should return what an empty field returns.

@@ -5,6 +5,10 @@
  * raising HJ0002 for anything else. Each method writes its SQL to sSQL and logs it before running
  * it. After dispatch, proc echoes oper_flag and serializes the response, and clear closes the
  * Statement and ResultSet when they are non-null.
+ *
+ * cust_type_id and prod_code may each hold one code or several separated by commas. A search then
+ * matches any of the codes, while modify and delete cover every combination of customer type and
+ * product code for the given account number and account type.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -22,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T9062 extends TransBase
 {
@@ -67,10 +73,55 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	// 拆分逗号分隔的代码列表
+	private static List<String> splitCodes(String s) {
+		List<String> codes = new ArrayList<String>();
+		// A value without a comma is a single code and is taken exactly as sent.
+		if (s.indexOf(',') < 0) {
+			if (s.length() > 0) {
+				codes.add(s);
+			}
+			return codes;
+		}
+
+		// Blank entries are skipped, and repeats are dropped so that no key is inserted twice.
+		for (String part : s.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	// 生成代码列表的查询条件
+	private static String codeCond(String column, List<String> codes) {
+		// One code gives column = 'a', several give column in ('a','b'). The list must not be
+		// empty.
+		if (codes.size() == 1) {
+			return column + " = '" + esc(codes.get(0)) + "'";
+		}
+
+		StringBuilder sb = new StringBuilder(column);
+		sb.append(" in (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(esc(codes.get(i))).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private void doDelete() throws GessException, SQLException{
+		List<String> custTypes = splitCodes(req9062.cust_type_id);
+		List<String> prodCodes = splitCodes(req9062.prod_code);
+
 		// 检查参数是否存在
 		if (req9062.acct_no.length() <= 0 || req9062.acct_type.length() <= 0
-				|| req9062.cust_type_id.length() <= 0 || req9062.prod_code.length() <= 0) {
+				|| custTypes.isEmpty() || prodCodes.isEmpty()) {
+			// A list holding nothing but separators counts as a missing key part.
 			// Every key part must be present, otherwise HJ5010 is raised before any right check or
 			// SQL runs.
 			throw new GessException(GessErrCode.HJ5010,	"关键域不能为空，请检查！");
@@ -83,8 +134,8 @@
 		sSQL = "delete from config_stor_right  "
 				+ " where acct_no = '" + esc(req9062.acct_no) + "'"
 				+ "  and  acct_type = '" + esc(req9062.acct_type) + "'"
-				+ "  and  cust_type_id = '" + esc(req9062.cust_type_id) + "'"
-				+ " and   prod_code = '" + esc(req9062.prod_code) + "'";
+				+ "  and  " + codeCond("cust_type_id", custTypes)
+				+ " and   " + codeCond("prod_code", prodCodes);
 
 		CommUtil.WriteLog(1, sSQL);
 		stmt.executeUpdate(sSQL);
@@ -107,15 +158,26 @@
 	private void doModify() throws SQLException, GessException {
 		checkRight(true);
 
-		// The existing row for the same key is removed first, so the insert acts as a replace.
+		// The existing rows for the same keys are removed first, so the inserts act as a replace.
 		// This call repeats the key-presence check and the right check with the flag false.
 		doDelete();
 
+		// One row is written for each combination of customer type and product code.
+		List<String> prodCodes = splitCodes(req9062.prod_code);
+		for (String custType : splitCodes(req9062.cust_type_id)) {
+			for (String prodCode : prodCodes) {
+				insertRight(custType, prodCode);
+			}
+		}
+	}
+
+	// 插入单条权限记录
+	private void insertRight(String custType, String prodCode) throws SQLException, GessException {
 		InsertSql is = new InsertSql("config_stor_right");
 		is.add("acct_no", req9062.acct_no);
 		is.add("acct_type", req9062.acct_type);
-		is.add("cust_type_id",req9062.cust_type_id);
-		is.add("prod_code",req9062.prod_code);
+		is.add("cust_type_id",custType);
+		is.add("prod_code",prodCode);
 		is.add("is_allow", req9062.is_allow);
 		is.add("m_term_type", TReqMsg.term_type);
 		is.add("m_teller_id", TReqMsg.user_id);
@@ -138,7 +200,8 @@
 				+" where (( a.acct_no = 'XXXXXXXX' and a.cust_type_id = 'XXXXXX' and 1 = " + tbi.branch_level + ")"
 				+" or ( a.acct_no = 'XXXXXXXX' and a.cust_type_id in (select cust_type_id from teller_cust_type_right where teller_id = '"+esc(String.valueOf(TReqMsg.user_id))+"')) "
 				+" or ( a.acct_no in " + AccessCtrl.getAccessAcctNoSql(TReqMsg) + ")) ";
-		// Empty filter fields are skipped, and non-empty ones add ANDed exact matches.
+		// Empty filter fields are skipped, and non-empty ones add ANDed exact matches. The customer
+		// type and product code filters match any code of a comma-separated list.
 		if (req9062.acct_no.length() > 0) {
 			sSQL += " and acct_no = '" + esc(req9062.acct_no) + "' ";
 		}
@@ -147,12 +210,14 @@
 			sSQL += " and acct_type = '" + esc(req9062.acct_type) + "' ";
 		}
 
-		if (req9062.cust_type_id.length() > 0) {
-			sSQL += " and cust_type_id = '" + esc(req9062.cust_type_id) + "' ";
-		}
-
-		if (req9062.prod_code.length() > 0) {
-			sSQL += " and prod_code = '" + esc(req9062.prod_code) + "' ";
+		List<String> custTypes = splitCodes(req9062.cust_type_id);
+		if (!custTypes.isEmpty()) {
+			sSQL += " and " + codeCond("cust_type_id", custTypes) + " ";
+		}
+
+		List<String> prodCodes = splitCodes(req9062.prod_code);
+		if (!prodCodes.isEmpty()) {
+			sSQL += " and " + codeCond("prod_code", prodCodes) + " ";
 		}
 
 		sSQL += " order by acct_no desc,acct_type desc,cust_type_id desc,prod_code desc ";
